Host screens have no way to start the address form with a known place. The return-trip screens, for example, probably already know where the user is coming from, but the fragment always opens on the first city with an empty first address line. Hosts should be able to prefill a city and first address line from code, either before or after the fragment's view exists. The state should follow the city as it does for a manual pick, and the host should be told about the result. Today any text a host wrote into the field would be wiped by the city handling, which always clears the first line.

CityListener is the only code that handles a move of the form between cities. On every city selection it sets the state spinner, records the city, notifies the host and then unconditionally calls address_1.setText(""), so the text watcher empties address1. That clearing is reasonable when a user switches cities, because the old street no longer belongs to the new city. It also means a host cannot prefill the form. Even if it reached into the views, the next city selection event would wipe the first line it wrote.

Selection events also arrive later than the call that causes them. cityView.setSelection(position, true) probably only fires onItemSelected once the spinner is laid out, and a freshly inflated spinner probably reports its first selection on its first layout even when nothing was changed. So "select the city, then write the text" cannot be done as two plain calls from outside. The clear lands after the write.

That decides the shape of the feature. The fragment remembers a requested city and first line as pending values. The city listener, which already runs at exactly the right moment, writes the pending line instead of an empty string when the selected city matches the pending city, and then forgets the pending values. Writing the text from the host side after a delay, or disabling the listener during a programmatic selection, would both be fragile against that ordering. Changing the listener keeps the behaviour for every manual pick: no pending value means the field is cleared exactly as today.

There is one case where no selection event will come: the requested city is already selected and its event has already been handled. To detect it, I track the last position CityListener handled in a new field. I reset it to -1 in onCreateView, because the new spinner reports its selection again. If the requested position equals that handled position, the text is written directly and the host is notified. Otherwise, and only if the spinner is not already on it, the spinner is moved, and the listener does the rest.

The public entry point only stores the values. It applies them immediately only when cityView exists. If it is called straight after newInstance, before onCreate has filled cities, nothing can be resolved yet. So onCreateView applies any pending preset once the views and the adapter are in place. Because the fragment retains its instance, the pending values and the handled position live in fields, and that survives re-inflation the same way startAddress does.

The city is matched by its display string against cities, the same array CityListener reads. A city that is not in the list, including null, drops the preset and leaves the form as it is, rather than guessing a position. A null first line is treated as empty text, so passing only a city behaves like picking that city by hand.

Host notification keeps its current order. CityListener still notifies with the old address1 before touching the field, and that part of its comment stays true. When a preset line is written, the host gets one more onFragmentInteraction call after the text watcher has copied the line into address1. Without it, the host would hold a startAddress whose address1 changed silently until the next focus loss. The suggestion adapter refresh still runs before that extra notification, so the dropdown matches the new city. The javadoc on CityListener currently says the listener clears address_1, which stops being the whole truth, so I reword it.

As an example, take a host that prefills the city at position 3, GREATER_NOIDA, with the line "Block A" while the form shows position 0. Today the host cannot do that at all. The form stays on position 0 with whatever the user types. With the new code the spinner moves to 3, and CityListener maps 3 to state 1, UP, and sets that spinner. It records the city, notifies the host, writes "Block A" into address_1 instead of clearing it, refreshes localities for that city and notifies again. The StateListener then finds position 3 in [1, 2, 3] and leaves the city alone.

Another example: the city at position 0 with "Gate 2", set while the view is freshly inflated and not yet laid out. Handled is -1 and the spinner is already on 0, so no setSelection call is made. The spinner's first report of position 0 reaches the listener, which consumes the pending line. Under the old code that first report would simply have cleared the field.

A test should pin down several things. A preset before the view exists appears after inflation. A preset of the currently handled city writes the text without needing a selection event. An unknown city changes nothing. A later manual city change still clears the field, which shows the pending values were consumed. Each applied preset should produce a notification whose address1 is the preset line.

@@ -55,6 +55,16 @@
      * than refilling the old one.
      */
     private ArrayAdapter<String> localities;
+    /**
+     * City and first address line requested by the host; CityListener writes the line instead of
+     * clearing the field when it handles that city, then both are reset to null.
+     */
+    private String pendingCity;
+    private String pendingAddress1;
+    /**
+     * Last city position CityListener handled; -1 until the current spinner reports a selection.
+     */
+    private int handledCityPosition = -1;
 
     public AddressFragment() {
     }
@@ -168,6 +178,11 @@
         // The localities adapter is built anew for each new view, with the activity it now has.
         localities = null;
         address_1.setAdapter(getArrayAdapter(cityView.getSelectedItem().toString()));
+        // A fresh spinner reports its selection again, so no city counts as handled yet.
+        handledCityPosition = -1;
+        if (pendingCity != null) {
+            applyPendingAddress();
+        }
 
         return scheduleARoute;
     }
@@ -189,6 +204,46 @@
             localities.clear();
             localities.addAll(LocalitiesMap.get(key));
             return localities;
+        }
+    }
+
+    /**
+     * Prefills the city and first address line. May be called before the view exists; a city that
+     * is not in the city list leaves the form unchanged.
+     */
+    public void presetAddress(String city, String address1) {
+        pendingCity = city;
+        pendingAddress1 = address1 == null ? "" : address1;
+        if (cityView != null) {
+            applyPendingAddress();
+        }
+    }
+
+    private void applyPendingAddress() {
+        int position = -1;
+        for (int i = 0; i < cities.length; i++) {
+            if (cities[i].equals(pendingCity)) {
+                position = i;
+                break;
+            }
+        }
+        if (position < 0) {
+            pendingCity = null;
+            pendingAddress1 = null;
+            return;
+        }
+        if (cityView.getSelectedItemPosition() != position) {
+            cityView.setSelection(position, true);
+        }
+        if (position == handledCityPosition) {
+            // This city was already handled, so no selection event will apply the line.
+            String address1Val = pendingAddress1;
+            pendingCity = null;
+            pendingAddress1 = null;
+            address_1.setText(address1Val);
+            if (mListener != null) {
+                mListener.onFragmentInteraction(startAddress);
+            }
         }
     }
 
@@ -325,7 +380,7 @@
 
     /**
      * On a city pick, selects that city's state, records the city, notifies the host, then clears
-     * address_1 and refreshes its suggestions.
+     * address_1, or fills it with a preset line for that city, and refreshes its suggestions.
      */
     class CityListener implements AdapterView.OnItemSelectedListener {
 
@@ -341,12 +396,24 @@
                 mListener.onFragmentInteraction(startAddress);
             }
 
+            handledCityPosition = position;
             // The host has already been notified with the old address1; clearing the field then
-            // empties address1 through the text watcher.
-            address_1.setText("");
+            // empties address1 through the text watcher, unless a preset line waits for this city.
+            String address1Val = "";
+            boolean preset = pendingAddress1 != null && city.equals(pendingCity);
+            if (preset) {
+                address1Val = pendingAddress1;
+                pendingCity = null;
+                pendingAddress1 = null;
+            }
+            address_1.setText(address1Val);
             // Skips the refresh until onCreateView has built the adapter.
             if (localities != null) {
                 getArrayAdapter(city);
+            }
+            // A preset line changed address1 after the notification above, so the host hears again.
+            if (preset && mListener != null) {
+                mListener.onFragmentInteraction(startAddress);
             }
         }
 
